The second grinder recipe page can only be changed with the mouse. The two arrow buttons under the recipe strips (the right one leads forward, the left one back) have no keyboard equivalent, so paging means reaching for the small 24 by 17 buttons every time. The right and left arrow keys should act like those two buttons on this screen, and send exactly the same button numbers to the server. Holding a key down or pressing it twice should not send a burst of page requests from one screen. Escape and all other keys keep behaving as they do now.

The screen draws two recipe strips and places four ImageButtons in m_7856_. Two of them, imagebutton_boutonsuivon at x +140 and imagebutton_boutonretour at x +77, both at y +71, are the forward and back controls for the recipe pages. Each press sends a Grinderguicraft2ButtonMessage to the server and also calls Grinderguicraft2ButtonMessage.handleButtonAction locally, with numbers 1 and 3. Nothing on the keyboard reaches those actions. m_7933_ only consumes key code 256, which calls m_6915_ on the player. Every other key goes straight to the superclass.

I want the right arrow (GLFW code 262) to do what boutonsuivon does and the left arrow (263) to do what boutonretour does. The choice follows the button layout: boutonsuivon sits to the right of boutonretour. The numbers must stay 1 and 3 for this screen. The comment on the retour button already warns that Grinderguicraft3Screen numbers its buttons differently, so the mapping is local to this class and must not be shared.

Right now each of the four button lambdas repeats the same pair of calls, sendToServer followed by handleButtonAction, with the number written twice. A keyboard path would add a fifth and sixth copy. I prefer to move the pair into one private method on the screen that takes the button number and uses the screen's x, y, z and entity. Then each lambda, and the key handler, passes a single number, and the server and local calls cannot drift apart. The existing comment says "both calls must carry the same number"; with the helper that is guaranteed, so I reword it to say so. The lambdas keep their `if (true)` wrapper to stay in the file's style.

I considered triggering the ImageButton objects themselves from the key handler, since they are stored in fields and in guistate. This file never calls any press method on a button, though. Going through the same helper the lambdas use gives identical behaviour without depending on widget internals. It also works if m_7856_ has not rebuilt the buttons yet.

Key repeat is the main edge case. m_7933_ probably fires again for auto-repeat while a key is held. The server action for these buttons most likely opens a different grinder page. A held arrow could therefore queue several open-page messages before the new screen replaces this one. I add a per-instance boolean that is set on the first arrow press. Later arrow presses on the same screen instance are swallowed (return true) without sending anything. The flag is an instance field, not part of the static guistate map, so a freshly opened screen starts clear. Mouse clicks are not gated: they behave exactly as today.

Consuming the arrow keys does take them away from the superclass. In this version of the game the superclass probably uses arrows for focus navigation between widgets, but Tab still moves focus, and paging is the more useful meaning on a screen whose only widgets are these buttons. Escape is untouched: the 256 branch stays first and unchanged. Every key other than 256, 262 and 263 still reaches super.m_7933_ with the same arguments.

I name the two key codes as private static final constants next to the button fields, so the numbers in the condition read as intent. That is only a readability choice. No name outside the class changes, and guistate keys, field names and message numbers all stay as they are.

For example, take a screen opened at x 10, y 64, z -3. Today, pressing the right arrow is passed to super.m_7933_ and no message goes out. Afterwards, the same press sends Grinderguicraft2ButtonMessage(1, 10, 64, -3) to the server, runs handleButtonAction(entity, 1, 10, 64, -3) locally, and returns true. A repeat of that press, or a following left-arrow press on the same screen, returns true and sends nothing. If the left arrow is the first key pressed, it produces number 3 with the same coordinates. Clicking boutonretour still sends 3 on every click, as it does now.

A test should check four things. The right arrow yields exactly one message with number 1 and the screen's x, y, z. The left arrow yields one with number 3. A second arrow press on the same instance yields none. Key 256 still calls m_6915_, and an unrelated key such as 65 still reaches the superclass. It should also check that each mouse button still sends its original number, 0 through 3, now that the lambdas go through the helper.

The other code to check is probably Grinderguicraft2ButtonMessage.handleButtonAction: it should treat a keyboard-triggered call the same as a click, which it must, since it only receives the entity, number and coordinates either way. The header comment of the file still holds, because a press, by mouse or now by key, sends the message and runs handleButtonAction with the same values.

@@ -41,6 +41,17 @@
 	ImageButton imagebutton_boutonsuivon ;
 	ImageButton imagebutton_retour;
 	ImageButton imagebutton_boutonretour ;
+	/**
+	 * Right and left arrow key codes. They act like imagebutton_boutonsuivon (1) and
+	 * imagebutton_boutonretour (3) on this screen only.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	/**
+	 * Set by the first arrow key press so held or repeated keys send only one page request per
+	 * screen instance. Mouse clicks are not affected.
+	 */
+	private boolean pageKeyUsed = false;
 
 	public Grinderguicraft2Screen(Grinderguicraft2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,13 +117,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's f_91074_, and returning
-		// true keeps the superclass from seeing the key. Every other key goes to the superclass
-		// unchanged.
+		// true keeps the superclass from seeing the key. The arrow keys are consumed as well and
+		// press boutonsuivon (right) or boutonretour (left) once per screen. Every other key goes
+		// to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_PAGE || key == KEY_PREVIOUS_PAGE) {
+			if (!pageKeyUsed) {
+				pageKeyUsed = true;
+				sendButton(key == KEY_NEXT_PAGE ? 1 : 3);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button number with x, y, z to the server and runs handleButtonAction with the
+	 * same values locally, so both sides always see the same number.
+	 */
+	private void sendButton(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Grinderguicraft2ButtonMessage(buttonId, x, y, z));
+		Grinderguicraft2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,9 +165,8 @@
 		new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
 			if (true) {
 				// Index 0 goes to the server with x, y, z, and handleButtonAction runs the same
-				// action locally at once, so both calls must carry the same number.
-				PalamodMod.PACKET_HANDLER.sendToServer(new Grinderguicraft2ButtonMessage(0, x, y, z));
-				Grinderguicraft2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// action locally at once; sendButton passes the one number to both calls.
+				sendButton(0);
 			}
 		});
 // Putting under the same key on each m_7856_ call replaces the previous button object instead of
@@ -151,8 +178,7 @@
 imagebutton_boutonsuivon = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 71, 24, 17, 0, 0, 17,
 		new ResourceLocation("palamod:textures/screens/atlas/imagebutton_boutonsuivon.png"), 24, 34, e -> {
 			if (true) {
-				PalamodMod.PACKET_HANDLER.sendToServer(new Grinderguicraft2ButtonMessage(1, x, y, z));
-				Grinderguicraft2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButton(1);
 			}
 		});
 guistate.put("button:imagebutton_boutonsuivon", imagebutton_boutonsuivon);
@@ -163,8 +189,7 @@
 				// The numbers here are sans_tiasdadsadtre 0, boutonsuivon 1, retour 2 and
 				// boutonretour 3. Grinderguicraft3Screen has no boutonsuivon and sends 1 and 2 for
 				// retour and boutonretour, so a button's number differs between the two screens.
-				PalamodMod.PACKET_HANDLER.sendToServer(new Grinderguicraft2ButtonMessage(2, x, y, z));
-				Grinderguicraft2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButton(2);
 			}
 		});
 guistate.put("button:imagebutton_retour", imagebutton_retour);
@@ -172,8 +197,7 @@
 imagebutton_boutonretour = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 71, 24, 17, 0, 0, 17,
 		new ResourceLocation("palamod:textures/screens/atlas/imagebutton_boutonretour.png"), 24, 34, e -> {
 			if (true) {
-				PalamodMod.PACKET_HANDLER.sendToServer(new Grinderguicraft2ButtonMessage(3, x, y, z));
-				Grinderguicraft2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButton(3);
 			}
 		});
 guistate.put("button:imagebutton_boutonretour", imagebutton_boutonretour);
